The share helper gives callers no way to learn what happened after the share panel opens. The result interface is declared in the class but nothing ever calls it. The calling screens cannot tell whether the user shared, to which platform, or whether the platform rejected the share, so they cannot thank the user, count completed invites or retry.

Each of the three entry points should optionally accept a result callback. Once the chosen platform answers, the callback should receive the platform, the status code and whether the share succeeded. Existing calls without a callback must behave exactly as they do now.

Today the three static entry points, shareUrl, shareBitmap and inviteFriends, each run the same four steps. They release the previous helper, log an analytics event, construct a helper with the normalised link and call openShareDialog. After socialService.openShare the helper never hears from the service again. The class declares a ShareCallback interface with an onResult(HashMap<String, String>) method, but no entry point takes one and no code calls it. That leaves the interface as a promise the class does not keep. Callers such as the two ShareClickListener classes fire a share and can only assume it happened.

The Umeng service already offers what is missing. UMSocialService accepts an SnsPostListener, whose onComplete receives the SHARE_MEDIA the user picked, an integer status code and the SocializeEntity. The work is to register such a listener for the lifetime of a share and to turn its answer into the map shape that ShareCallback already promises. The map keeps the existing interface unchanged and also fits a caller that passes the result on as loosely typed data.

For the API shape I am adding overloads rather than changing the five-argument signatures. The existing calls, shareUrl(fragment.hostActivity, title, text, iconRef, url) and shareBitmap(fragment.hostActivity, title, desc, bitmap, url), must compile and behave exactly as now. Each five-argument method therefore forwards to a six-argument twin with a null callback. I could have added a setter on the shared instance, but the instance is private, is replaced on every share, and is created inside the entry point. A caller would have no moment to set anything before the panel opens. The callback has to enter with the call itself.

Adding three overloads on top of three copies of the same body would leave six near-identical methods. The three bodies differ only in the event id ("ShareAll" or "InviteFriends") and in whether pic or bitmap is passed. I am collapsing them into one private startShare that takes the event id, pic, bitmap and callback. Each public method becomes a one-line forward. The order of the steps inside startShare stays the same: release the old helper, log the event, construct, open. The link is normalised once into a local instead of twice through the repeated ternary, and both the constructor and openShareDialog still get the same value. The comment explaining where the normalised link goes moves into startShare with it. Centralising also means the listener cleanup only has to be written once.

That cleanup matters because of how the service is obtained. initSdk calls UMServiceFactory.getUMSocialService("com.umeng.share") with a fixed descriptor, so the factory probably hands back the same service object to every helper. If a listener stayed registered there after its helper was replaced, the next share would also notify the old caller's callback. That is wrong and leaks the old activity. startShare therefore removes the previous helper's listener before calling release() on it. onDestroy removes it as well, so a share left pending when the activity dies does not call into a dead screen. I do not override release() itself. I only know it exists because the entry points call it, and I would rather not depend on whether ActivityDelegateBase allows it to be overridden.

The callback is handed to the private constructor and stored in a field before initSdk runs. It could be passed through openShareDialog instead, but the field keeps openShareDialog's signature and body focused on content. The listener itself is built in a private registerShareListener, called right before setSharePlatforms and openShare, after all content objects are in place. I am updating the comment there to say the listener and then the platforms come last. The setSharePlatforms doc stays true, because it is still called just before openShare after every content object is set.

registerShareListener starts by removing any earlier listener of the same helper, so it is safe to call more than once. It then returns early when the callback is null. This is the key compatibility point: with no callback, nothing is registered and the service sees exactly the calls it sees today. When a callback is present, the anonymous SnsPostListener leaves onStart empty and fills a fresh HashMap in onComplete. The map is keyed by three public constants, so callers can read the keys without guessing the strings. unregisterShareListener removes the listener and clears the field, and does nothing when no listener is held. Because postListener is only set after initSdk has assigned socialService, the unregister call never sees a null service.

The map's contents are plain strings so they fit HashMap<String, String>. The platform entry is platform.name(), because SHARE_MEDIA is an enum and name() gives a stable constant such as WEIXIN or QZONE. That is safer than toString(), which the library may override. A null platform, which should not happen but costs nothing to guard, becomes emptyString. The code entry is String.valueOf(eCode), the raw code, so callers can tell a cancellation from a network failure. The success entry is the string form of eCode == StatusCode.ST_CODE_SUCCESSED, "true" or "false", so the common question needs no knowledge of Umeng's codes.

Take the example from the shareUrl doc: shareUrl(a, null, null, "#42", null). The title falls back to the app name, the link becomes the empty string, the content becomes that empty link, and the image comes from resource 42. That stays identical under the new code. The call now goes through startShare with event id "ShareAll", pic "#42", a null bitmap and a null callback. No listener is registered and the same content objects are set.

Now call shareBitmap(a, "t", "hello", bmp, "http link") with a callback, and suppose the user picks WeChat and the share succeeds. Today nothing would be reported. With the new code the callback receives a map with platform "WEIXIN", code equal to the decimal form of the success status and success "true". If the user instead picks QQ and the platform reports a failure code, the map says platform "QQ", that code, and success "false".

Edge cases beyond the null callback: a second share started before the first one answers. startShare unregisters the old helper's listener before building the new one, so only the newest caller hears about its own share. An answer for the first share that arrives after that point is probably dropped rather than misdelivered. An onComplete that fires twice on the same listener would call the callback twice. I leave that as is, since the callback receives a map per event and the library decides how often it reports.

The imports need SocializeEntity and StatusCode from the bean package, placed next to SHARE_MEDIA in alphabetical order. They also need SocializeListeners.SnsPostListener from the controller.listener package, placed after UMSocialService. Everything else comes from classes the file already uses: HashMap, SHARE_MEDIA and UMSocialService.

A test should pin down four things. First, the five-argument entry points register no listener and still log "ShareAll" or "InviteFriends" as before. Second, a callback passed to any of the six-argument entry points receives a map with the three keys and values derived from the platform and code given to onComplete. Third, starting a second share unregisters the first helper's listener, so its callback is not called for the second share's result. Fourth, onDestroy removes the listener.

@@ -17,8 +17,11 @@
 import com.zalremex.youhao.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -47,6 +50,29 @@
      */
     private UMSocialService socialService = null;
 
+    /**
+     * Receives the outcome of the share opened by this helper; null when the caller did not ask
+     * for it.
+     */
+    private ShareCallback shareCallback = null;
+
+    /**
+     * Listener registered on socialService while this helper waits for a result. The service is
+     * probably shared between helpers, so it is removed again before the helper is replaced.
+     */
+    private SnsPostListener postListener = null;
+
+    /** Result key holding the SHARE_MEDIA name of the platform the user picked. */
+    public static final String RESULT_PLATFORM = "platform";
+    /** Result key holding the status code reported by the platform, as a decimal string. */
+    public static final String RESULT_CODE = "code";
+    /** Result key holding "true" when the platform reported success and "false" otherwise. */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Called once the chosen platform answers, with a map keyed by RESULT_PLATFORM, RESULT_CODE
+     * and RESULT_SUCCESS.
+     */
     public interface ShareCallback {
         void onResult(HashMap<String, String> result);
     }
@@ -57,48 +83,68 @@
      * that link) and the image from resource 42.
      */
     public static void shareUrl(MonitoredActivity context, String title, String content, String pic, String targetUrl) {
+        shareUrl(context, title, content, pic, targetUrl, null);
+    }
+
+    /**
+     * Same as shareUrl above, and reports the outcome to shareCallback once the chosen platform
+     * answers. shareCallback may be null.
+     */
+    public static void shareUrl(MonitoredActivity context, String title, String content, String pic, String targetUrl, ShareCallback shareCallback) {
+        startShare(context, "ShareAll", title, content, pic, targetUrl, null, shareCallback);
+    }
+
+    /**
+     * Works like shareUrl, but pic is passed as null so the image is always built from the bitmap.
+     */
+    public static void shareBitmap(MonitoredActivity context, String title, String content, Bitmap bitmap, String targetUrl) {
+        shareBitmap(context, title, content, bitmap, targetUrl, null);
+    }
+
+    /**
+     * Same as shareBitmap above, and reports the outcome to shareCallback, which may be null.
+     */
+    public static void shareBitmap(MonitoredActivity context, String title, String content, Bitmap bitmap, String targetUrl, ShareCallback shareCallback) {
+        startShare(context, "ShareAll", title, content, null, targetUrl, bitmap, shareCallback);
+    }
+
+    /**
+     * Follows the same flow as shareUrl; only the event name differs, so invites are counted apart
+     * from ordinary shares.
+     */
+    public static void inviteFriends(MonitoredActivity context, String title, String content, String pic, String targetUrl) {
+        inviteFriends(context, title, content, pic, targetUrl, null);
+    }
+
+    /**
+     * Same as inviteFriends above, and reports the outcome to shareCallback, which may be null.
+     */
+    public static void inviteFriends(MonitoredActivity context, String title, String content, String pic, String targetUrl, ShareCallback shareCallback) {
+        startShare(context, "InviteFriends", title, content, pic, targetUrl, null, shareCallback);
+    }
+
+    /**
+     * The flow shared by every entry point: releases the previous helper together with its result
+     * listener, logs eventId, builds a new helper and opens the panel through it.
+     */
+    private static void startShare(MonitoredActivity context, String eventId, String title, String content, String pic, String targetUrl, Bitmap bitmap, ShareCallback shareCallback) {
         if (sharedInstance != null) {
+            sharedInstance.unregisterShareListener();
             sharedInstance.release();
             sharedInstance = null;
         }
 
-        MobclickAgent.onEvent(context, "ShareAll");
+        MobclickAgent.onEvent(context, eventId);
+        String link = (TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl;
         // The normalised link goes both to the constructor, which gives it to the QQ handler, and
         // to openShareDialog for the content objects.
-        sharedInstance = new SocialShareHelper(context, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl));
-        sharedInstance.openShareDialog(title, content, pic, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl), null);
-    }
-
-    /**
-     * Works like shareUrl, but pic is passed as null so the image is always built from the bitmap.
-     */
-    public static void shareBitmap(MonitoredActivity context, String title, String content, Bitmap bitmap, String targetUrl) {
-        if (sharedInstance != null) {
-            sharedInstance.release();
-            sharedInstance = null;
-        }
-        MobclickAgent.onEvent(context, "ShareAll");
-        sharedInstance = new SocialShareHelper(context, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl));
-        sharedInstance.openShareDialog(title, content, null, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl), bitmap);
-    }
-
-    /**
-     * Follows the same flow as shareUrl; only the event name differs, so invites are counted apart
-     * from ordinary shares.
-     */
-    public static void inviteFriends(MonitoredActivity context, String title, String content, String pic, String targetUrl) {
-        if (sharedInstance != null) {
-            sharedInstance.release();
-            sharedInstance = null;
-        }
-
-        MobclickAgent.onEvent(context, "InviteFriends");
-        sharedInstance = new SocialShareHelper(context, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl));
-        sharedInstance.openShareDialog(title, content, pic, ((TextUtils.isEmpty(targetUrl)) ? emptyString : targetUrl),null);
+        sharedInstance = new SocialShareHelper(context, link, shareCallback);
+        sharedInstance.openShareDialog(title, content, pic, link, bitmap);
     }
 
     @Override
     public boolean onDestroy() {
+        unregisterShareListener();
         if (callback != null) {
             callback.dismiss();
         }
@@ -110,9 +156,10 @@
      * The constructor is private, so instances come only from the static entry points. initSdk
      * runs after super(context) because the handlers it builds read the inherited activity field.
      */
-    private SocialShareHelper(ActivityContext context, String targetUrl) {
+    private SocialShareHelper(ActivityContext context, String targetUrl, ShareCallback shareCallback) {
         super(context);
 
+        this.shareCallback = shareCallback;
         initSdk(targetUrl);
     }
 
@@ -287,7 +334,9 @@
             socialService.setShareContent(content);
         }
 
-        // Platforms are set last; openShare then shows the panel over the activity.
+        // The result listener and then the platforms are set last; openShare then shows the panel
+        // over the activity.
+        registerShareListener();
         setSharePlatforms();
         socialService.openShare(activity, false);
     }
@@ -298,4 +347,41 @@
             callback.dismiss();
         }
     }
+
+    /**
+     * Registers a listener that turns the platform's answer into the result map. Does nothing
+     * when no callback was given, so plain shares behave as before.
+     */
+    private void registerShareListener() {
+        unregisterShareListener();
+        if (shareCallback == null) {
+            return;
+        }
+        final ShareCallback target = shareCallback;
+        postListener = new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                HashMap<String, String> result = new HashMap<String, String>();
+                result.put(RESULT_PLATFORM, (platform == null) ? emptyString : platform.name());
+                result.put(RESULT_CODE, String.valueOf(eCode));
+                result.put(RESULT_SUCCESS, String.valueOf(eCode == StatusCode.ST_CODE_SUCCESSED));
+                target.onResult(result);
+            }
+        };
+        socialService.registerListener(postListener);
+    }
+
+    /**
+     * Removes the listener again so a later share on the same service does not report here.
+     */
+    private void unregisterShareListener() {
+        if (postListener != null) {
+            socialService.unregisterListener(postListener);
+            postListener = null;
+        }
+    }
 }
